The shutter button only ends a video at the maximum duration if the caller keeps feeding it the elapsed time through `updateRecordingTime`. If those updates stall or stop, a held press or volume key records with no limit at all.

The button should enforce the limit itself, on its own clock, from the moment a recording starts. Screens should also be able to give one button its own limit, or no limit, instead of the shared maximum. Until they do, the shared value should keep applying exactly as today.

Today the button has no clock of its own. A recording starts in `startRecording`, which sets the state to recording and tells the listener. The only way it ends, short of the finger lifting or the touch being cancelled, the volume key being released, a tap or a caller setting the state directly, is `updateRecordingTime`. That method compares the value the caller hands in against `SharedData.maxVideoDurationInMilliSecond`. The header comment says this outright: the maximum duration is enforced only while the caller keeps passing the elapsed time. Today the control panel forwards its progress updates to the button. Anything that delays or drops those updates, such as a progress source that stops ticking, leaves a held recording running for as long as the finger or key stays down.

The natural fix is for `startRecording` to post a delayed runnable that stops the recording when the limit is reached. The file already uses exactly this pattern for the volume long press, with `postDelayed` and `removeCallbacks` on the view itself. So I reuse it: a final `maxDurationReached` runnable that calls `stopRecording` only if the state is still recording. It goes through the same `stopRecording` as every other path, so the background swap and the `onStopRecordingButtonPressed` notification are identical to a finger lift.

Cancelling matters as much as posting. A recording can end through `stopRecording`, or because a caller sets the state directly. The control panel calls `setRecordState(1)` after a photo, and `setMediaAction` goes through `setRecordState` as well. Rather than sprinkling `removeCallbacks` over every path, I put it in `setRecordState` whenever the new state is anything other than recording. Every way out of the recording state passes through there, so a stale timer can never stop a later recording early.

I keep `updateRecordingTime` rather than replacing it. Callers already pass the encoder's own elapsed time, which may be more faithful than the view's clock. Whichever of the two reaches the limit first wins. The other finds the state no longer recording and does nothing: the runnable checks the state, and `updateRecordingTime` already checks it.

The second half is the option. Today every button uses the single shared value. A screen that wants a shorter clip, or an unlimited one, has no way to say so without changing the shared value for everyone. I add `setMaxRecordingDuration(long)` and `clearMaxRecordingDuration()`. A positive value gives the button its own limit, zero or less means no limit, and clearing goes back to the shared value. I chose a separate flag, `hasOwnMaxDuration`, over a sentinel inside the shared path. The reason is that the shared value must keep behaving exactly as now. Today an update with a time at or above `SharedData.maxVideoDurationInMilliSecond` stops the recording whatever that value is. So `hasMaxDuration()` is always true while no own limit is set, and only the button's own limit can switch the limit off.

I read the shared value at the moment it is needed, not once at construction. It lives in a shared constants holder and could change between recordings, and the current code also reads it at every update.

The timer needs a start time, so that a limit changed during a recording can be rescheduled correctly. I record `SystemClock.uptimeMillis()` in `setRecordState` when the state moves into recording from some other state. I use uptime rather than elapsed realtime because `postDelayed` is measured in uptime, so the two agree. Putting the timestamp in `setRecordState` rather than in `startRecording` means even a caller that sets state 2 directly gets a sensible start time. That caller gets no timer until it calls one of the limit setters, since only `startRecording` schedules one, and nothing in the program appears to take that route. `scheduleMaxDurationStop` first removes any pending timer. It returns if nothing is recording or no limit applies. Otherwise it posts the runnable for the limit minus the time already elapsed, clamped at zero.

Example with the shared limit at 15000, as the comment in `updateRecordingTime` assumes. A long press starts a recording and the caller's updates stop arriving after 3000. Under the present lines the recording continues until the finger lifts, possibly minutes later. Under the new lines the runnable fires 15000 ms after the start and the listener sees a stop, just as if an update of 15000 had arrived. If updates keep arriving, an update of 15000 stops it, the state becomes ready, and the timer is removed inside `setRecordState` before it can run.

Second example. A screen calls `setMaxRecordingDuration(5000)`. An update of 5000 now stops the recording where it previously would not have, and the timer fires at 5000 as well. After `setMaxRecordingDuration(0)`, an update of 20000 no longer stops anything and no timer is posted. The recording ends only by finger, key or tap. If the limit is lowered to 4000 while a recording is 6000 ms in, the remaining time is negative, the delay clamps to zero, and the stop happens on the next pass of the message loop rather than inside the setter call.

Interaction with the gestures needs checking. When the timer stops a recording while the finger is still down, the later ACTION_UP finds the state ready and does not stop again. The long click already consumed the press, so no click follows. For the volume key, `volumeLongPressHandled` is true, so the release does not call `performClick`. It sees the state is not recording and does nothing. This matches what a limit-triggered stop through `updateRecordingTime` already does today. Both comments that describe the limit, the header note and the class Javadoc, must be reworded. They say the limit depends on the caller and that it is always the shared value, and neither will be true.

Tests should pin down several behaviours. A long press with no `updateRecordingTime` calls stops after the limit, with exactly one `onStopRecordingButtonPressed`. A finger lift before the limit cancels the timer, so no second stop arrives later. After `setRecordState(1)` from outside, the old timer never fires. An own limit of zero disables both the timer and the update check. `clearMaxRecordingDuration` restores the shared value. With no own limit set, updates below the shared limit leave the recording running and updates at or above it end the recording exactly as before. Existing callers that never touch the new setters see no difference beyond the recording now also ending on its own at the shared limit.

@@ -2,12 +2,14 @@
  * The click listener, the long-click listener, the touch handler and the volume-key methods all
  * end in startRecording or stopRecording. Those two set recordState, swap the background and
  * notify the listener. Until setup or setMediaAction passes 100, the button stays photo-only. The
- * maximum duration is enforced only while the caller keeps passing the elapsed time to
- * updateRecordingTime.
+ * maximum duration is enforced by a timer that startRecording posts and that any move out of the
+ * recording state cancels; updateRecordingTime still stops the recording if the elapsed time the
+ * caller passes reaches the limit first.
  */
 package com.norrelio.annca.internal.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,8 +21,9 @@
 
 /**
  * The shutter: a tap takes a photo; with media action 100 a long press records a video until the
- * finger lifts or SharedData.maxVideoDurationInMilliSecond has passed. The volume-up key works the
- * same way.
+ * finger lifts or the maximum duration has passed. That limit is
+ * SharedData.maxVideoDurationInMilliSecond unless setMaxRecordingDuration gives the button its own
+ * one. The volume-up key works the same way.
  */
 public class RecordButton extends AppCompatImageButton {
 
@@ -46,6 +49,28 @@
      * the press as a tap.
      */
     private final Runnable volumeLongPress = () -> volumeLongPressHandled = startRecording();
+    /**
+     * Whether setMaxRecordingDuration has replaced SharedData.maxVideoDurationInMilliSecond for
+     * this button.
+     */
+    private boolean hasOwnMaxDuration;
+    /**
+     * The button's own limit in milliseconds; zero or less records without a limit.
+     */
+    private long ownMaxDurationMilliSeconds;
+    /**
+     * SystemClock.uptimeMillis() when the button last entered the recording state.
+     */
+    private long recordingStartedAt;
+    /**
+     * Posted by startRecording; stops the recording once the maximum duration has passed, even if
+     * updateRecordingTime is never called.
+     */
+    private final Runnable maxDurationReached = () -> {
+        if (recordState == RECORD_IN_PROGRESS_STATE) {
+            stopRecording();
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -85,13 +110,40 @@
      * 0 photo only, 1 ready to record, 2 recording.
      */
     public void setRecordState(int recordState) {
+        if (recordState == RECORD_IN_PROGRESS_STATE && this.recordState != RECORD_IN_PROGRESS_STATE) {
+            recordingStartedAt = SystemClock.uptimeMillis();
+        }
         this.recordState = recordState;
+        if (recordState != RECORD_IN_PROGRESS_STATE) {
+            // Whatever ends the recording also ends its timer.
+            removeCallbacks(maxDurationReached);
+        }
         setBackgroundResource(recordState == RECORD_IN_PROGRESS_STATE ? R.drawable.stop_recording : R.drawable.btn_photo);
     }
 
+    /**
+     * Gives this button its own maximum recording duration instead of
+     * SharedData.maxVideoDurationInMilliSecond. Zero or less records without a limit. A recording
+     * in progress keeps its start time and is held to the new limit.
+     */
+    public void setMaxRecordingDuration(long maxDurationMilliSeconds) {
+        hasOwnMaxDuration = true;
+        ownMaxDurationMilliSeconds = maxDurationMilliSeconds;
+        scheduleMaxDurationStop();
+    }
+
+    /**
+     * Goes back to SharedData.maxVideoDurationInMilliSecond as the maximum recording duration.
+     */
+    public void clearMaxRecordingDuration() {
+        hasOwnMaxDuration = false;
+        scheduleMaxDurationStop();
+    }
+
     public void updateRecordingTime(long recordingTimeMilliSeconds) {
-        // With the limit at 15000, an update of 15000 or more ends the recording.
-        if (recordState == RECORD_IN_PROGRESS_STATE && recordingTimeMilliSeconds >= SharedData.maxVideoDurationInMilliSecond) {
+        // With the limit at 15000, an update of 15000 or more ends the recording; with no limit
+        // updates never end it.
+        if (recordState == RECORD_IN_PROGRESS_STATE && hasMaxDuration() && recordingTimeMilliSeconds >= currentMaxDuration()) {
             stopRecording();
         }
     }
@@ -133,6 +185,7 @@
         // Returning false tells the long-click and volume paths that nothing started.
         if (mediaAction != 100 || recordState != READY_FOR_RECORD_STATE || !isEnabled()) return false;
         setRecordState(RECORD_IN_PROGRESS_STATE);
+        scheduleMaxDurationStop();
         if (listener != null) {
             listener.onStartRecordingButtonPressed();
         }
@@ -145,4 +198,27 @@
             listener.onStopRecordingButtonPressed();
         }
     }
+
+    /**
+     * Whether a maximum duration applies at all. SharedData.maxVideoDurationInMilliSecond always
+     * does, as before; the button's own limit only when it is above zero.
+     */
+    private boolean hasMaxDuration() {
+        return !hasOwnMaxDuration || ownMaxDurationMilliSeconds > 0;
+    }
+
+    private long currentMaxDuration() {
+        return hasOwnMaxDuration ? ownMaxDurationMilliSeconds : SharedData.maxVideoDurationInMilliSecond;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires when the recording in progress reaches the
+     * limit that applies now. Only cancels while no recording is in progress or no limit applies.
+     */
+    private void scheduleMaxDurationStop() {
+        removeCallbacks(maxDurationReached);
+        if (recordState != RECORD_IN_PROGRESS_STATE || !hasMaxDuration()) return;
+        long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+        postDelayed(maxDurationReached, Math.max(0, currentMaxDuration() - elapsed));
+    }
 }
